The person sync screen is fragile in two ways. A single network hiccup (no connection, a timeout) ends the screen at once with a generic error and a back press, so the user has to navigate in again just to retry. The send button is also active the whole time, even while the list is still loading or when the device has no persons to sync. The screen should quietly try the request again a few times before giving up. Sending should only be possible once a non-empty list is actually on screen.

Today the fragment sends one request per view creation. `onCreateView` looks up the device, empties `StaticData.PersonSyncDataList`, sets up the layout manager, calls `LoadDataToList` and wires the send button straight to `Global_Activity.BtnSendPersonToDevice_OnClick`. `LoadDataToList` shows the loading message and enqueues `PersonService.GetPersonSyncDataDevices(CurrentDevice.Id)`. In `onFailure`, the branch for calls that never reached a server answer, it stops the loading message, shows `R.string.process_error` and calls `requireActivity().onBackPressed()`. Its own comment says a failed call ends the same way as a rejected response.

Treating both cases the same is the weakness. A rejected response is a real answer: the server said no (403) or `HttpClient_Code_Control` refused it, and closing the screen is reasonable there. A transport failure carries no information about the data at all. On a panel device that is probably on a flaky mobile or Wi-Fi link, it is often gone a second later. Closing the screen on the first such failure turns a transient fault into a navigation round trip.

The second gap is the send button. The click listener is attached unconditionally and the button is never disabled. Between view creation and the reply, the shared list is deliberately an empty `ArrayList`, so a tap in that window hands the activity a send request with nothing behind it. The same happens when the server returns an empty list. In that case `Show_Summary_Info` writes "0" into `TxtPersonSyncListCount`, but the button looks exactly as it does with 12 persons loaded.

For the retry I keep the scope to `onFailure` only. Retrying rejected responses would also be possible, for example 5xx codes, but `HttpClient_Code_Control` probably already reacts to some codes itself. Layering retries over whatever it shows would risk repeated messages. Rejected answers therefore keep their current path through `onResponse` unchanged: the 403 message, the generic error, the null-body error and the back press all stay as they are.

The retry counts attempts per view. A `LoadAttempt` field is reset to 0 in `onCreateView` and incremented at the top of `LoadDataToList`, so it always counts the request currently in flight. In `onFailure`, if `LoadAttempt` is below `MAX_LOAD_ATTEMPTS` (3), a retry is scheduled on a main-looper `Handler` after `RETRY_DELAY_MS * LoadAttempt`. After the first failure the delay is 2000 ms, after the second it is 4000 ms. Only when the third attempt fails does the screen stop the loading message, show `process_error` and go back, as today. The pause grows with the attempt number so a network that is slow to come back gets more time, and the whole sequence stays bounded at about six seconds of waiting plus the call timeouts.

I use a `Handler` rather than calling `call.clone().enqueue` straight from `onFailure`. An immediate re-enqueue would most likely fail again within milliseconds on a dead link, which gives no real backoff. Routing the retry through `LoadDataToList` also keeps one code path for building the request, showing the loading message and counting attempts.

While a retry waits, the loading message is deliberately left up. `onFailure` no longer stops it before scheduling, so the user keeps seeing "please wait" instead of a flicker or an apparently idle screen. `LoadDataToList` calls `Loading.ChangeMessage` again on each attempt. That is probably just an update of the existing indicator, since the method name suggests it changes the message rather than stacking a new one. The early return for a fragment that is no longer added still stops the loading message first, matching the order the `onResponse` side uses.

The scheduled retry needs care around lifecycle. The `RetryLoad` runnable clears `RetryPending` and checks `isAdded()` and `getView()`. If the fragment was removed, or its view was torn down while it sits on the back stack, the runnable only stops the loading message that was left up for it and sends nothing. I also add an `onDestroyView` override. When a retry is pending, it removes the runnable from the handler, clears the flag and stops the loading message, so leaving the screen during the pause neither leaks the indicator nor fires a request later. Requests that are already in flight keep the existing protection: both callbacks drop the result when the fragment is no longer added.

For the button, `onCreateView` now disables `BtnSendPersonToDevice` before the request goes out. `Show_Summary_Info` runs after every successful bind and already reads the list size for the count. It now also sets the button enabled exactly when `StaticData.PersonSyncDataList` is not empty. With 12 persons the count shows "12" and the button is enabled. With an empty reply the count shows "0" and the button stays disabled. The click listener itself is unchanged, so when enabled the tap still goes straight to the activity as before. Deriving the state in `Show_Summary_Info` keeps the count and the button state driven by the same list at the same moment.

Two example runs show the difference. With the network down for the whole period, the present code stops loading, shows `process_error` and goes back right after the first failure. The new code retries at +2 s and then at +4 s, and only after the third failure shows the same `process_error` and goes back. With the network down for one attempt only, the present code closes the screen. The new code succeeds on the second attempt, binds the list, shows the count and enables the button if there are persons.

Some comments become false and need mending. The header says the send button only hands the click to the host activity, which is still true but now incomplete, so it gains a sentence about the disabled state and the retries. The comment in `onFailure` about ending the same way as a rejected response now applies only to the last attempt. The comment in `onResponse` about every other branch leaving with a back press still holds and stays.

Callers are unaffected in their signatures. The activity still creates the fragment with its no-argument constructor through `Show_Fragment(new Person_Sync_Fragment(), "PersonSync")` and closes it through `Close_Device_Screen(Person_Sync_Fragment.class)`. The only behaviour they can notice is that the screen stays open longer on network failure and that the send button is disabled until there is something to send. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things, opening the screen the way the existing panel test does for row 0. The send button must be disabled before any reply arrives. It must be enabled after a non-empty reply and stay disabled after an empty one, with the count matching the list size. A call that keeps failing must be sent exactly three times, with the error and back press only after the third. A failure followed by a success must end with the list bound and the screen still open. Leaving the screen during a pending retry must send no further request and leave no loading message behind.

@@ -3,12 +3,16 @@
  * device up in the shared StaticData list, asks PersonService for the device's person sync data,
  * and binds the reply to a RecyclerView with a count beside it. The list and its adapter are
  * stored in StaticData, where code outside this fragment can reach them. The send button only
- * hands the click to the host activity. Steps run in this order: view creation, layout manager
- * setup, then the request, whose callback fills the list.
+ * hands the click to the host activity, and it stays disabled until a non-empty list has been
+ * bound. A request that fails without reaching the server is tried again a few times before the
+ * screen gives up. Steps run in this order: view creation, layout manager setup, then the request,
+ * whose callback fills the list.
  */
 package com.brisaro.cozumarge.ottopanelandroid.activity.Devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,34 @@
      */
     private DeviceMainScreenDto CurrentDevice=null;
 
+    /**
+     * How many times the person sync data is requested in total when the call itself fails
+     * (no connection, timeout) before the screen gives up and goes back.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a retry; it grows with each attempt, so the second try waits this long and the
+     * third twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Number of requests sent for the current view, counting the one in flight. */
+    private int LoadAttempt = 0;
+    /** True while a retry is scheduled but not yet sent. */
+    private boolean RetryPending = false;
+    private final Handler RetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a scheduled retry. If the fragment or its view is gone meanwhile, it only stops the
+     * loading message that was left up for the retry.
+     */
+    private final Runnable RetryLoad = () -> {
+        RetryPending = false;
+        if (!isAdded() || getView() == null) {
+            Loading.Stop();
+            return;
+        }
+        LoadDataToList();
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +101,12 @@
         // it sees no persons rather than the previous device's.
         StaticData.PersonSyncDataList =new ArrayList<PersonSyncDataDto>();
 
+        // Nothing can be sent until a reply has been bound, so the button starts disabled and the
+        // attempt count starts over for this view.
+        PersonSync_Binding.BtnSendPersonToDevice.setEnabled(false);
+        LoadAttempt = 0;
+        RetryPending = false;
+
         // The layout manager is set before the request, so the adapter set later in the callback
         // has a layout to draw into.
         setUpRecyclerView();
@@ -90,6 +128,8 @@
     }
 
     private void LoadDataToList(){
+        // Counts this request, so onFailure knows whether another attempt is allowed.
+        LoadAttempt++;
         Loading.ChangeMessage(isAdded()?getActivity():getContext(),R.string.please_wait);
         // The request is asynchronous. A reply that comes after the screen was left is dropped.
         PersonService.GetPersonSyncDataDevices(CurrentDevice.Id).enqueue(new Callback<List<PersonSyncDataDto>>() {
@@ -140,10 +180,22 @@
 
             @Override
             public void onFailure(Call<List<PersonSyncDataDto>> call, Throwable t) {
+                if (!isAdded()) {
+                    Loading.Stop();
+                    return;
+                }
+                // A call that never got an answer (no connection, timeout) is tried again after a
+                // growing pause, and the loading message stays up meanwhile. Answers the server
+                // rejected are not retried; they are handled in onResponse.
+                if (LoadAttempt < MAX_LOAD_ATTEMPTS) {
+                    Log.w("PersonSync", "GetPersonSyncDataDevices failed, attempt " + LoadAttempt + " of " + MAX_LOAD_ATTEMPTS, t);
+                    RetryPending = true;
+                    RetryHandler.postDelayed(RetryLoad, RETRY_DELAY_MS * LoadAttempt);
+                    return;
+                }
                 Loading.Stop();
-                if (!isAdded()) return;
-                // A failed call ends the same way as a rejected response: generic error, then
-                // back.
+                // When the last attempt fails too, the screen ends the same way as for a rejected
+                // response: generic error, then back.
                 OttoToast.makeText(isAdded() ? getActivity() : getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
 
                 requireActivity().onBackPressed();
@@ -167,6 +219,20 @@
 
         // The count is the size of the list just bound, so 12 persons show "12".
         PersonSync_Binding.TxtPersonSyncListCount.setText(String.valueOf(StaticData.PersonSyncDataList.size()));
+        // Sending is only possible when there is at least one person to send.
+        PersonSync_Binding.BtnSendPersonToDevice.setEnabled(!StaticData.PersonSyncDataList.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would send a request for a view that no longer exists,
+        // so it is dropped together with the loading message kept up for it.
+        if (RetryPending) {
+            RetryHandler.removeCallbacks(RetryLoad);
+            RetryPending = false;
+            Loading.Stop();
+        }
+        super.onDestroyView();
     }
 
 
